The recording helper in the notice tests returns whichever file sorts highest in the recording directory, even if that file was there before the button was pressed. A test can then compare the upload or library entry with the wrong bytes, and a press that records nothing can go unnoticed. The helper should return only what the current press recorded and fail when there is nothing. A test should cover this.

After the finger is lifted, record lists the names under JYApplication.RCD_ROOT_PATH, sorts them and returns the last one. That answers "which name sorts highest", while its callers need "which file did this press produce". The two agree only when the directory starts empty or when every new name sorts after every old one. Nothing in the method ensures either, and whether the directory can outlive a single test probably depends on how the path is set up, so I don't want the helper to lean on it.

Suppose the directory already holds zzz-older.mp3 and the press writes 20240101.mp3. The present lines sort the two names and return zzz-older.mp3, so a byte comparison with the upload fails although the app did its job. If the press writes nothing at all, the same old file comes back and looks like a recording. With the new lines the first case gives 20240101.mp3, because the old file carries the same modification time as before the press and is passed over. The second case leaves no candidate, and an assertion says so right there.

I take a snapshot of names and modification times just before the press and compare against it afterwards. Remembering names alone would be shorter, but it would reject a recording written over a file of the same name, and I would rather not assume that the screen always picks a fresh name. Simply returning the most recently modified file would handle the overwrite, yet it would still hand back an old file when nothing was recorded. If one press leaves several new or changed files, I keep the highest name among them, so a directory that starts empty gives the same answer as today.

The directory may not exist before the first recording, so the snapshot is only filled when it is there; an absent directory just means an empty snapshot. An overwritten file is recognised by its changed modification time. The press lasts over a second of real time, so even a file system that stores whole seconds should normally show the difference. The signature stays as it is, and callers still get a File in the same directory. The snapshot needs HashMap and Map, which have to be imported.

The test should pin the case that goes wrong today: put a small file with a late-sorting name in the directory, record, and check that the helper does not return it. Sending the notice and comparing the stored upload with the returned file's bytes then shows that the helper found the right recording and not merely a different file. The planted file holds three bytes, so it cannot pass for the recorded audio, and the test removes it once the recording is done so that it does not stay behind.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -110,6 +112,15 @@
 	/** holds the record button for a little over a second, as a user records a notice; returns the MP3 file */
 	static File record(LeaveAudioActivity leave) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage is there
+		// What the directory holds before the press, with each file's time of last change; it may
+		// not exist yet.
+		File dir = new File(JYApplication.RCD_ROOT_PATH);
+		Map<String, Long> before = new HashMap<>();
+		if (dir.isDirectory()) {
+			for (File f : dir.listFiles()) {
+				before.put(f.getName(), f.lastModified());
+			}
+		}
 		View mic = leave.findViewById(R.id.n_rcd_imageview);
 		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The real sleep lets wall-clock time pass so the recording runs longer than a second;
@@ -119,11 +130,17 @@
 		// Lifting the finger 1200 ms after pressing ends the recording; this length matches the
 		// 00:01 track length checked in the voice library test.
 		mic.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Sorting the names and taking the last picks the file that sorts highest in the recording
-		// directory.
-		String[] names = new File(JYApplication.RCD_ROOT_PATH).list();
-		Arrays.sort(names);
-		return new File(JYApplication.RCD_ROOT_PATH, names[names.length - 1]);
+		// Only a file that is new or changed since the press can be the recording; of several, the
+		// one that sorts highest is taken.
+		File recorded = null;
+		for (File f : dir.listFiles()) {
+			boolean untouched = Long.valueOf(f.lastModified()).equals(before.get(f.getName()));
+			if (!untouched && (recorded == null || f.getName().compareTo(recorded.getName()) > 0)) {
+				recorded = f;
+			}
+		}
+		assertTrue("the press left no recording", recorded != null);
+		return recorded;
 	}
 
 	/** the notice the replacement stored last */
@@ -243,6 +260,22 @@
 	}
 
 	@Test
+	public void recordingIsToldFromAnOlderFileThatSortsAfterIt() throws Exception {
+		LeaveAudioActivity leave = openNotice(LeaveAudioActivity.class);
+		addNumber(leave, LI);
+		File older = new File(JYApplication.RCD_ROOT_PATH, "zzz-older.mp3");
+		older.getParentFile().mkdirs();
+		Files.write(older.toPath(), new byte[] { 1, 2, 3 });
+		File mp3 = record(leave);
+		older.delete();
+		assertFalse(older.equals(mp3));
+		byte[] recorded = Files.readAllBytes(mp3.toPath());
+		leave.findViewById(R.id.n_meet_button).performClick();
+		awaitToast("发送成功");
+		assertArrayEquals(recorded, State.get().files.get("upload_voice/" + lastNotice().fileName));
+	}
+
+	@Test
 	public void recordedNoticeReachesAnExtension() throws Exception {
 		LeaveAudioActivity leave = openNotice(LeaveAudioActivity.class);
 		// A landline number with # and an extension is accepted as one recipient and stored
